Endpoint paths in the shared constants are computed from their base paths only once, when the class first loads. If the app reassigns API_BASE_PATH to move to another API version, or reassigns the SPAISA or IPAY bases, every endpoint built from them keeps pointing at the old location. The only workaround is reassigning dozens of fields by hand. We need a single, documented call that rebuilds all the reassignable endpoint paths from whatever the bases hold at that moment. The docs must say plainly which paths follow a rebase and which stay fixed.

The class keeps its server locations as non-final static strings. A handful of base paths sit at the top of each family: API_BASE_PATH, SPAISA_BASE_PATH, IPAY_BASE_PATH and IPAY_MOBILE_BASE_PATH. Each endpoint below them is a field initializer such as `LOGIN_URL = AppConstants.API_BASE_PATH + "/login"`. Java evaluates those initializers exactly once, during class initialization, so each endpoint is a snapshot of its base at that moment. The comment over API_BASE_PATH already admits this: assigning a new value later leaves LOGIN_URL and the rest unchanged.

So the bases look like configuration, but they don't behave like it. Any code that switches the mobile API from v5 to another version must also reassign thirty-nine API paths. A SPAISA rebase needs thirteen more, and the IPAY paths need twelve. Forgetting one gives a mixed setup where some calls reach the new location and others silently hit the old one. That is a real gap in what this class is for, which is being the single place where endpoint locations are defined.

I want one public static method, refreshEndpointPaths, that reassigns every non-final derived path from the current bases using exactly the suffixes the initializers use. The initializers stay as they are. They still give the first values at load time, the documented top-to-bottom ordering still matters for them, and nothing changes for a program that never calls the new method. Today nobody calls it, so every value callers read right now is what they read before.

I considered turning the endpoints into getters that concatenate on every read. That would make them track their bases automatically. But callers read these as fields, for example `session.getBaseUrl() + AppConstants.COMMISSION_URL` and `path.equals(AppConstants.FORGOT_URL)` on the server stand-in, and getters would break every such line. I also considered removing the initializers and filling all fields from a static block that calls the refresh. That avoids writing each suffix twice. It would also rewrite sixty-four declarations and make the ordering note at the top of the class mostly moot, which is far more churn than the feature needs. An explicit refresh is the smallest change that gives callers a reliable rebase and keeps the field API untouched.

The finals are the hard limit. The sixteen RBL paths and the two IPAY beneficiary-remove paths are declared final, so a method cannot reassign them. Removing `final` would widen what the task asks for and would change what the class promises about those fields, so I leave them alone. That means RBL_BASE_PATH and RBL_MOBILE_BASE_PATH stay effectively load-time only, and so do IPAY_BENEFICIARY_REMOVE_URL and IPAY_BENEFICIARY_REMOVE_VALIDATE_URL. Every comment that talks about finality or reassignment has to say this outright, or a reader will assume the refresh covers everything.

That gives the documentation updates. The class-level comment currently lists the finals and then moves on to how endpoint values are used. It gains a sentence naming the four bases whose paths can be rebuilt and stating that the finals keep their first values; the sentences after it are only rewrapped. The API_BASE_PATH comment keeps its point that derived paths are computed once, and adds that they change only when the refresh runs, which reads the value held at that time. The SPAISA comment gets the same note. The comment on the RBL finals already explains that they are fixed from RBL_BASE_PATH at class initialization, so it gains only the consequence that the refresh skips them. The comment on the two IPAY remove finals currently says the other IPAY paths "can still be reassigned"; it should now also say that those other paths are rebuilt by the refresh and these two are not.

IPAY_MOBILE_BASE_PATH deserves a specific mention. IPAY_MAIN_RECHARGE_URL and IPAY_RECHARGE_URL are built from it, not from IPAY_BASE_PATH, so the refresh must use that base for those two. Its text "/ws/mobile/v5/" duplicates the version segment of API_BASE_PATH with a trailing slash. I deliberately do not derive it from API_BASE_PATH inside the refresh. Doing so would tie together values the class currently treats as independent, and it would move IPAY recharge while the parallel RBL recharge path, which is final, stayed behind. A caller who switches versions reassigns each base it wants moved and then refreshes once.

Here is a concrete case. The app sets API_BASE_PATH to "/ws/mobile/v6". Under the present lines LOGIN_URL still reads "/ws/mobile/v5/login" and LAST_TEN_TRANSACTIONS_URL still reads "/ws/mobile/v5/getlasttentxns". After calling the refresh they read "/ws/mobile/v6/login" and "/ws/mobile/v6/getlasttentxns". VIEW_BILL_PATH and DTH_PLANS_URL are standalone literals, not built on a base, so they stay "/ws/viewbill" and "/ws/dthcon/getplans" either way. The refresh does not touch them.

A second case. IPAY_MOBILE_BASE_PATH is set to "/ws/mobile/v6/" and the refresh runs. IPAY_RECHARGE_URL becomes "/ws/mobile/v6/rechargeipay" and IPAY_MAIN_RECHARGE_URL becomes "/ws/mobile/v6/Recharge". Meanwhile RBL_RECHARGE_URL remains "/ws/mobile/v5/Rechargerbl", because it is final and built from RBL_MOBILE_BASE_PATH. The slash conventions carry over unchanged. API and SPAISA suffixes start with "/" against bases without a trailing slash, and IPAY suffixes have no leading slash against bases that end in one. The refresh copies each suffix exactly from its initializer, so a correctly shaped new base yields the same shape of path as today.

Now the edge cases. Calling the refresh without changing any base recomputes identical strings, so it is idempotent and harmless to call defensively. If a caller has reassigned an individual endpoint directly, say a custom FEEDBACK_URL, the refresh overwrites it with the base-plus-suffix value. The method comment must say so, because that is a behaviour a caller would notice. If a base has been set to null, concatenation gives strings like "null/login", the same failure the ordering note already describes for initializers. I don't add a guard; that would be a different, generic change. The fields are plain statics with no synchronization, so a request being built on another thread during a refresh could probably see a mix of old and new paths. Callers should refresh during setup rather than while traffic is in flight.

The method sits at the end of the class, after the last field. As a static method it runs no code during initialization, so its position doesn't interact with the top-to-bottom initializer order. It assigns the fields by simple name and reads the bases through the `AppConstants.` qualifier, matching how the initializers refer to them. It groups the assignments by family in the same order as the declarations, so a future endpoint added to one family has an obvious place to be mirrored. The method comment should remind maintainers that a new derived path needs a line here as well as its initializer.

A test should pin down several things. After assigning a new API_BASE_PATH and calling the refresh, LOGIN_URL, FORGOT_URL and TODAYS_REPORT_DMR_URL carry the new prefix. A SPAISA rebase moves SPAISA_REMIT_URL. IPAY_BANK_DETAILS_URL follows IPAY_BASE_PATH, and IPAY_RECHARGE_URL follows IPAY_MOBILE_BASE_PATH. RBL_LOGIN_URL, RBL_RECHARGE_URL and IPAY_BENEFICIARY_REMOVE_URL keep their load-time strings. A refresh with untouched bases should leave every derived path equal to its initial value, which checks the suffixes against the initializers.

Because this is process-wide mutable state, such a test must restore the original bases and refresh again in teardown. Otherwise later tests would inherit the rebased paths. The server stand-in compares request paths with fields like FORGOT_URL, FEEDBACK_URL and USERS_URL, and it reads those fields at comparison time. It will therefore follow a refresh just as the client does, which makes it a reasonable place to exercise a rebased round trip.

@@ -3,9 +3,12 @@
  * paths built from them, request parameter and response key names, user-facing messages and
  * labels, menu titles, and mutable runtime state such as the context, request queues, plan holders
  * and paging flags. Almost every field is non-final, so any class can read or reassign it. The
- * only finals are the RBL endpoint paths and the two IPAY beneficiary-remove paths. Endpoint
- * values are paths only. Callers such as UserListAdapter put the base URL from UserSession in
- * front of them, so FORGOT_URL becomes that base URL followed by "/ws/mobile/v5/forgot".
+ * only finals are the RBL endpoint paths and the two IPAY beneficiary-remove paths. Paths built
+ * from API_BASE_PATH, SPAISA_BASE_PATH, IPAY_BASE_PATH and IPAY_MOBILE_BASE_PATH can be rebuilt
+ * from the current bases with refreshEndpointPaths, while the finals keep their first values.
+ * Endpoint values are paths only. Callers such as UserListAdapter put the base URL from
+ * UserSession in front of them, so FORGOT_URL becomes that base URL followed by
+ * "/ws/mobile/v5/forgot".
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     /**
      * There is no trailing slash here, so every path built from it adds a suffix that begins with
      * "/". Derived paths are computed once at class initialization, so assigning a new
-     * API_BASE_PATH later leaves LOGIN_URL and the rest unchanged.
+     * API_BASE_PATH later leaves LOGIN_URL and the rest unchanged until refreshEndpointPaths is
+     * called, which rebuilds them from the value API_BASE_PATH holds at that moment.
      */
     public static String API_BASE_PATH = "/ws/mobile/v5";
     public static String VIEW_BILL_PATH = "/ws/viewbill";
@@ -152,7 +156,8 @@
 
     /**
      * This base has no trailing slash, and each suffix below starts with "/", so SPAISA_REMIT_URL
-     * is "/ws/dmrSPaisa/remit".
+     * is "/ws/dmrSPaisa/remit". Reassigning SPAISA_BASE_PATH moves these paths only after
+     * refreshEndpointPaths is called.
      */
     public static String SPAISA_BASE_PATH="/ws/dmrSPaisa";
     public static String SPAISA_GET_BALANCE_URL=AppConstants.SPAISA_BASE_PATH+"/getBalance";
@@ -431,7 +436,8 @@
     /**
      * These are final, so they cannot be reassigned, yet they are not compile-time constants
      * because RBL_BASE_PATH is not final. Each one is fixed from RBL_BASE_PATH's value at class
-     * initialization.
+     * initialization. refreshEndpointPaths therefore leaves them alone, so reassigning
+     * RBL_BASE_PATH or RBL_MOBILE_BASE_PATH never moves them.
      */
     public static final String RBL_LOGIN_URL = AppConstants.RBL_BASE_PATH + "Login";
     public static final String RBL_KEEP_ALIVE_URL = AppConstants.RBL_BASE_PATH + "KeepAlive";
@@ -488,7 +494,8 @@
     public static String IPAY_RECHARGE_URL= AppConstants.IPAY_MOBILE_BASE_PATH + "rechargeipay";
 
     /**
-     * These two IPAY paths are final, while the other IPAY paths above can still be reassigned.
+     * These two IPAY paths are final, while the other IPAY paths above can still be reassigned
+     * and are rebuilt by refreshEndpointPaths. These two keep their class-initialization values.
      */
     public static final String IPAY_BENEFICIARY_REMOVE_URL = AppConstants.IPAY_BASE_PATH + "beneficiary_remove";
     public static final String IPAY_BENEFICIARY_REMOVE_VALIDATE_URL = AppConstants.IPAY_BASE_PATH + "beneficiary_remove_validate";
@@ -590,5 +597,82 @@
      */
     public static String PREF_DEFAULT_VALUE="true";
 
+    /**
+     * Rebuilds every non-final endpoint path from the base paths as they are now, with the same
+     * suffixes as the initializers above. Call it after reassigning API_BASE_PATH,
+     * SPAISA_BASE_PATH, IPAY_BASE_PATH or IPAY_MOBILE_BASE_PATH. A path that was reassigned on its
+     * own is overwritten with its base plus suffix. The RBL paths and the two IPAY
+     * beneficiary-remove paths are final and keep the values fixed at class initialization.
+     * A new derived path needs a line here as well as its initializer.
+     */
+    public static void refreshEndpointPaths() {
+        LOGIN_URL = AppConstants.API_BASE_PATH + "/login";
+        LOGIN_OTP_URL = AppConstants.API_BASE_PATH + "/loginOTP";
+        FORGOT_URL = AppConstants.API_BASE_PATH + "/forgot";
+        REGISTER_URL = AppConstants.API_BASE_PATH + "/register";
+        OPERATORS_URL = AppConstants.API_BASE_PATH + "/operators";
+        GET_OPERATOR_URL = AppConstants.API_BASE_PATH + "/getoperator";
+        TRANSACTIONS_URL = AppConstants.API_BASE_PATH + "/transactions";
+        TRANSACTIONS_DMR_URL = AppConstants.API_BASE_PATH + "/transactionsdmr";
+        RECHARGE_URL = AppConstants.API_BASE_PATH + "/recharge";
+        TRANSACTION_SEARCH_URL = AppConstants.API_BASE_PATH + "/tranSearch";
+        COMPLAINT_URL = AppConstants.API_BASE_PATH + "/complaint";
+        CHANGE_URL = AppConstants.API_BASE_PATH + "/change";
+        COMMISSION_URL = AppConstants.API_BASE_PATH + "/commission";
+        BANKS_URL = AppConstants.API_BASE_PATH + "/banks";
+        GET_SETTINGS_URL = AppConstants.API_BASE_PATH + "/getsettings";
+        FEEDBACK_URL = AppConstants.API_BASE_PATH + "/feedback";
+        LAST_TEN_TRANSACTIONS_URL = AppConstants.API_BASE_PATH + "/getlasttentxns";
+        CREATE_USER_URL = AppConstants.API_BASE_PATH + "/createuser";
+        PACKAGES_URL = AppConstants.API_BASE_PATH + "/packages";
+        PAYMENT_MODES_URL = AppConstants.API_BASE_PATH + "/paymentmodes";
+        ADD_BALANCE_URL = AppConstants.API_BASE_PATH + "/addbalance";
+        REVERSE_BALANCE_URL = AppConstants.API_BASE_PATH + "/reversebalance";
+        USERS_URL = AppConstants.API_BASE_PATH + "/users";
+        SEARCH_USER_URL = AppConstants.API_BASE_PATH + "/searchuser";
+        PAYMENT_REQUEST_URL = AppConstants.API_BASE_PATH + "/paymentrequest";
+        MY_PAYMENT_REQUESTS_URL = AppConstants.API_BASE_PATH + "/mypaymentrequests";
+        PAYMENT_REQUEST_DELETE_URL = AppConstants.API_BASE_PATH + "/paymentrequestdelete";
+        PAYMENT_REQUESTS_URL = AppConstants.API_BASE_PATH + "/paymentrequests";
+        UPDATE_PAYMENT_REQUEST_STATUS_URL = AppConstants.API_BASE_PATH + "/updatepaymentrequeststatus";
+        MY_STATEMENT_URL = AppConstants.API_BASE_PATH + "/mystatement";
+        MY_STATEMENT_NEW_URL = AppConstants.API_BASE_PATH + "/mystatementnew";
+        UPDATE_PROFILE_URL = AppConstants.API_BASE_PATH + "/updateprofile";
+        DOWNLINE_USERS_URL = AppConstants.API_BASE_PATH + "/getdownlineusers";
+        DOWNLINE_TRANSACTIONS_URL = AppConstants.API_BASE_PATH + "/getdownlinetransactions";
+        MY_STATEMENT_NEW_DMR_URL = AppConstants.API_BASE_PATH + "/mystatementnewdmr";
+        NOTIFICATIONS_URL = AppConstants.API_BASE_PATH + "/notifications";
+        CLEAR_NOTIFICATIONS_URL = AppConstants.API_BASE_PATH + "/clearnotifications";
+        TODAYS_REPORT_URL = AppConstants.API_BASE_PATH + "/todaysreport";
+        TODAYS_REPORT_DMR_URL = AppConstants.API_BASE_PATH + "/todaysreportdmr";
+
+        SPAISA_GET_BALANCE_URL=AppConstants.SPAISA_BASE_PATH+"/getBalance";
+        SPAISA_VALIDATE_CUSTOMER_URL=AppConstants.SPAISA_BASE_PATH+"/validateCustomer";
+        SPAISA_REGISTER_CUSTOMER_URL=AppConstants.SPAISA_BASE_PATH+"/registerCustomer";
+        SPAISA_ADD_BENEFICIARY_URL=AppConstants.SPAISA_BASE_PATH+"/addBeneficiary";
+        SPAISA_ADD_BENEFICIARY_OTC_URL=AppConstants.SPAISA_BASE_PATH+"/addBeneficiaryOTC";
+        SPAISA_ADD_BENEFICIARY_OTC_RESEND_URL=AppConstants.SPAISA_BASE_PATH+"/addBeneficiaryOTCResend";
+        SPAISA_GET_BENEFICIARIES_URL=AppConstants.SPAISA_BASE_PATH+"/getBeneficiaries";
+        SPAISA_REMIT_URL=AppConstants.SPAISA_BASE_PATH+"/remit";
+        SPAISA_DELETE_BENEFICIARY_URL=AppConstants.SPAISA_BASE_PATH+"/deleteBeneficiary";
+        SPAISA_REINITIALIZE_URL=AppConstants.SPAISA_BASE_PATH+"/reInitialize";
+        SPAISA_GET_BANKS_URL=AppConstants.SPAISA_BASE_PATH+"/getbanks";
+        SPAISA_TRANSACTION_HISTORY_URL=AppConstants.SPAISA_BASE_PATH+"/getTransactionHistory";
+        SPAISA_VALIDATE_BENEFICIARY_URL=AppConstants.SPAISA_BASE_PATH+"/validateBeneficiary";
+
+        IPAY_BANK_DETAILS_URL=AppConstants.IPAY_BASE_PATH+"bank_details";
+        IPAY_KYC_REMITTER_URL=AppConstants.IPAY_BASE_PATH+"kyc_remitter";
+        IPAY_KYC_REMITTER_VALIDATE_URL=AppConstants.IPAY_BASE_PATH+"kyc_remitter_validate";
+        IPAY_REMITTER_DETAILS_URL=AppConstants.IPAY_BASE_PATH+"remitter_details";
+        IPAY_REMITTER_URL=AppConstants.IPAY_BASE_PATH+"remitter";
+        IPAY_HISTORY_URL=AppConstants.IPAY_BASE_PATH+"gethistoryipaydmr";
+        IPAY_GET_BANKS_URL=AppConstants.IPAY_BASE_PATH+"getbanks";
+        IPAY_BENEFICIARY_REGISTER_URL=AppConstants.IPAY_BASE_PATH+"beneficiary_register";
+        IPAY_BENEFICIARY_RESEND_OTP_URL=AppConstants.IPAY_BASE_PATH+"beneficiary_resend_otp";
+        IPAY_BENEFICIARY_REGISTER_VALIDATE_URL=AppConstants.IPAY_BASE_PATH+"beneficiary_register_validate";
+        IPAY_MAIN_RECHARGE_URL= AppConstants.IPAY_MOBILE_BASE_PATH + "Recharge";
+        IPAY_RECHARGE_URL= AppConstants.IPAY_MOBILE_BASE_PATH + "rechargeipay";
+    }
+
 
 }
